The appointment detail screen can act on a conference other than the one it currently asks about. The loaded conference info stays in place when the screen switches to another conference id or another conference type. Until the new details arrive, or after a late reply for the old request, "accept", "reject" and "start" can therefore fire against the previous conference.

Rejecting also goes ahead when the conference id cannot be read as a number, so the refusal is sent without a valid conference id.

Wanted: these actions only run for the conference that was last requested, with the type that was last set. A refusal is not sent when the conference id is unreadable.

The presenter keeps a single `confInfo` field. It is filled asynchronously by the observers that `getConfInfo` hands to the reservation and video managers. `acceptConf`, `rejectConf` and `startConf` then read it. Their only check today is `confInfo == null`. Nothing ties the stored info to the id passed to `getConfInfo` or to the current `confType`. Once anything has been loaded, the field keeps answering "yes, there is a conference" for as long as the presenter lives.

That goes wrong in three ways. First, `getConfInfo` can be called again with a different id, for example when the activity is reused for another appointment. The old `confInfo` then stays in place while the new request is in flight. Second, the observers probably just assign whatever the server returns. A slow reply for an older request can arrive after a newer request was issued and overwrite the field with the wrong conference. Third, `setConfType` changes the type without touching `confInfo`. A tele-conference record loaded under `APMT_CALL` would then be passed to `view.onStartVideoConf` once the type is switched to `APMT_VIDEO_EXTRA`.

Here is a concrete case under the present lines. The presenter is in `APMT_CALL`, and `getConfInfo("101")` loads an appointment whose `appointId` is "101". The screen then calls `getConfInfo("202")`, and the user taps accept before the reply arrives. `acceptConf` sees a non-null `confInfo` and sends an `ApmtConfAcceptModel` with `appointId` "101". The user has accepted an appointment they are no longer looking at. With the change, `getConfInfo("202")` notices the id differs and clears `confInfo`. The accept attempt finds nothing and returns, and that stays so until the info for "202" comes back.

The fix has two parts. On the request side, the presenter remembers the id it last asked for in a new private field. In `getConfInfo`, if the incoming id differs from the remembered one, `confInfo` is dropped before any request goes out. `setConfType` clears `confInfo` whenever the type actually changes, because info loaded under one type is not valid for the other.

On the consumer side, a private helper `isConfInfoCurrent` checks that the stored info belongs to the remembered request. The key it compares depends on the type, and the file itself says which key is right. For `APMT_CALL` the request sets `apmtConfGetModel.appointId = confId`, so the matching key is `confInfo.appointId`. For `APMT_VIDEO_EXTRA` it sets `videoConferenceGetModel.conferenceId = confId`, so the matching key is `confInfo.conferenceId`. Any other type, an empty remembered id or a null `confInfo` counts as not current. I use `TextUtils.equals`, which is null-safe and already available through the existing import. This assumes `appointId` is a string like the `appointId` on the get model the requested id is copied into, which is probably the case.

Clearing alone would cover the simple reload case. It cannot cover a late reply, because the assignment happens inside the observers and not in this class. The comparison at the point of use covers that case no matter who wrote the field last. Doing both keeps the state tidy and the actions safe.

A different fix would be to clear `confInfo` on every `getConfInfo` call. That would break a plain refresh of the same appointment. The accept and reject buttons would go dead while the screen re-fetches data it already had. Comparing ids keeps a same-id refresh working: `confInfo` stays, and it still matches the remembered id.

I also considered cancelling stale callbacks. The callbacks are created through the event butler and `TrackerHelper` with only the activity as a scope. Nothing in this class can identify or cancel one request among several, so checking at the point of use is the practical option.

In `acceptConf` and `rejectConf` I keep the existing silent `confInfo == null` return exactly as it is, and add the new check after it. The mismatch case is new, so it gets its own log line. That way a null reference still behaves as before, and a stale one is visible in the log. `startConf` keeps its "startConf confInfo is null" message and gains a separate mismatch message. Neither `view.onStartTelConf` nor `view.onStartVideoConf` is reached with stale info.

The second defect is in `rejectConf`. When `Long.parseLong(confInfo.conferenceId)` throws, the code logs "parse error" and carries on. `refuseConfReservation` is then called with `conferenceId` still at whatever the model initialises it to. For a stored `conferenceId` of "abc", the refusal goes out with `appointId` set but a conference id that identifies nothing. That is the same class of problem, acting on the wrong conference, so I return right after the existing log line. A `null` conferenceId also lands there, since `Long.parseLong(null)` throws `NumberFormatException`.

Some edge cases. An empty `confId` passed to `getConfInfo` is remembered as the requested id, so `isConfInfoCurrent` is false and no action runs. The screen asked for nothing valid, so that is right. Calling `setConfType` with the same type it already has leaves `confInfo` alone. After a type switch, the remembered id is kept, so `getConfInfo` with the same id under the new type does not clear anything further. The earlier clear in `setConfType` already handled it. Callers keep working unchanged. `ConfApmtDetailActivity` still constructs the presenter with the three-argument constructor, the observers still read `TAG` and hold the presenter, and no package-visible name changes.

Tests should pin down the following. Loading A and then requesting B blocks accept, reject and start until B's info arrives. Info for A assigned after B was requested still blocks the actions. Re-requesting the same id keeps the actions available. Switching type drops the info, so start never calls the view method for the other type. A `conferenceId` that does not parse produces no `refuseConfReservation` call.

@@ -19,6 +19,8 @@
     ConfApmtDetailContract.View view;
     private ApmtBaseObject.ApmtConfType confType;
     ConfInfo confInfo;
+    // id passed to the latest getConfInfo call; confInfo is only usable when it belongs to this id
+    private String requestedConfId;
 
 
     private ApmtDetailPresenter(Activity activity, ConfApmtDetailContract.View view) {
@@ -34,11 +36,21 @@
 
     @Override
     public void setConfType(ApmtBaseObject.ApmtConfType confType) {
+        if (this.confType != confType) {
+            // info loaded for another conference type must not be used for this one
+            confInfo = null;
+        }
         this.confType = confType;
     }
 
     @Override
     public void getConfInfo(String confId) {
+        if (!TextUtils.equals(requestedConfId, confId)) {
+            // a different conference is requested, the loaded info no longer applies
+            confInfo = null;
+        }
+        requestedConfId = confId;
+
         if (confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {//电话会议
             if (TextUtils.isEmpty(confId)) {
                 Logger.log("tele_conf", TAG, "tele confId is null");
@@ -69,6 +81,10 @@
         if (confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {//电话会议
             if (confInfo == null)
                 return;
+            if (!isConfInfoCurrent()) {
+                Logger.log("tele_conf", TAG, "acceptConf confInfo does not match the requested reservation");
+                return;
+            }
             Logger.log("tele_conf", TAG, "Accept the reservation " + confInfo.conferenceId);
 
             ApmtConfAcceptModel apmtConfAcceptModel = new ApmtConfAcceptModel();
@@ -82,6 +98,10 @@
         if (confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {//电话会议
             if (confInfo == null)
                 return;
+            if (!isConfInfoCurrent()) {
+                Logger.log("tele_conf", TAG, "rejectConf confInfo does not match the requested reservation");
+                return;
+            }
 
             Logger.log("tele_conf", TAG, "Reject the reservation " + confInfo.conferenceId);
 
@@ -91,6 +111,8 @@
                 apmtConfRefuseModel.conferenceId = Long.parseLong(confInfo.conferenceId);
             } catch (NumberFormatException e) {
                 Logger.log("tele_conf", TAG, StringUtils2.concat(new String[]{"conferenceId ", confInfo.conferenceId, " parse error"}));
+                // without a valid conference id the refusal would not identify the conference
+                return;
             }
             apmtConfRefuseModel.userId = AppContextHolder.getInstance().userManager.getCurrentUid();
 
@@ -104,12 +126,35 @@
             Logger.log("tele_conf", TAG, "startConf confInfo is null");
             return;
         }
+        if (!isConfInfoCurrent()) {
+            Logger.log("tele_conf", TAG, "startConf confInfo does not match the requested conference");
+            return;
+        }
 
         if (confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {//电话会议
             view.onStartTelConf(confInfo);
         } else if (confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO_EXTRA) {//视频会议
             view.onStartVideoConf(confInfo);
         }
+    }
+
+    /**
+     * Whether confInfo belongs to the conference last requested through getConfInfo,
+     * for the current conference type. Info from an older request or another type is stale.
+     */
+    private boolean isConfInfoCurrent() {
+        if (confInfo == null || TextUtils.isEmpty(requestedConfId)) {
+            return false;
+        }
+
+        if (confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {//电话会议
+            // tele conf info is requested by appointId
+            return TextUtils.equals(requestedConfId, confInfo.appointId);
+        } else if (confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO_EXTRA) {//视频会议
+            // video conf info is requested by conferenceId
+            return TextUtils.equals(requestedConfId, confInfo.conferenceId);
+        }
+        return false;
     }
 
     @Override
